An error-check executor may be built with one tree missing, and the global one is built that way. Whoever holds it cannot find out which modes it can serve. The only way is to request a run and catch the IllegalArgumentException, and when the mode does work, that starts a real run.

Callers should be able to ask up front whether a mode is usable and which modes are. A rejected request should also name the usable modes, with the same wording for every unusable mode. Exception types, a null mode's NullPointerException and construction stay as they are.

The executor takes two trees at construction, one for MMI and one for NO_MMI, and stores each in its own field. The comment on those fields says outright that either may be null and that the mode is then rejected at lookup. So a partly equipped executor is an intended state, not a mistake. What is missing is any way to see that state from outside. It sits in two private fields, and the first sign of it is an exception at the moment somebody wants work done.

This is not a theoretical case. The program's global executor is constructed with a literal null as its second tree, so it can never serve NO_MMI. Code that receives an executor and prefers the silent mode has to know where the object came from, or try and catch. Trying is a poor probe: if the mode is usable, the request goes on to start a run. Catching is imprecise too, because an IllegalArgumentException thrown by something deeper looks the same as a missing tree.

The lookup itself has two separate ways of saying no. The switch has a default branch that throws with the text "is not supported.", and below it the null check throws with "is not supported here." and a hint about construction. From the caller's side both mean that this executor has no tree for the mode. Neither text says what would have worked, which is the first thing I would want to know when reading such a message.

What I want is one place that records which modes have a tree, with the lookup, the query and the message all reading from it. An EnumMap from PubCommErrorCheckMode to TreeAdapter does that. The mode type has to be an enum, since the present switch uses the bare constants MMI and NO_MMI as case labels, so the map type fits. The constructor puts a tree in only when it is not null, and the presence of a key then means exactly that the mode is supported.

The smaller alternative is to keep the two fields and write the query as a second switch with null tests. I decide against it because the mapping from mode to tree would then be spelled out twice, and the two could drift apart. A query that says yes while the lookup says no is worse than no query at all. Having the query call the lookup and catch its exception avoids the duplication, but it uses an exception for an ordinary answer, and listing all usable modes would still need a loop around it.

I also consider letting NO_MMI fall back to the MMI tree when only that one exists. That would make the global executor accept everything, but it would quietly swap one behaviour for another that the caller asked to avoid. The choice belongs to the caller, and with the query it can be made deliberately before anything starts. The rejection therefore stays, and it stays an IllegalArgumentException.

A null mode needs care. Today the switch throws NullPointerException for it before either IllegalArgumentException can occur. EnumMap.get(null) does not throw; it returns null, so a null mode would slide into the missing-tree branch and change its exception type. I therefore test for null before the map is read and throw NullPointerException explicitly, with a short text. The query is different: containsKey(null) on an EnumMap is false, and "not supported" is a sensible answer to that question, so isModeSupported(null) returns false and its comment says so.

Take an executor built with an MMI tree and null as the second argument. Asking the lookup for NO_MMI today picks the second field, finds null and throws "The given PubCommErrorCheckMode NO_MMI is not supported here. Maybe no such DiagTree was given on construction of PubCommErrorCheckExecutor ?". With the map, get(NO_MMI) yields null, the same branch throws the same type, and the text gains "Supported modes are [MMI]. " in the middle, assuming the enum keeps the default toString. isModeSupported(NO_MMI) is false, isModeSupported(MMI) is true, and getSupportedModes() holds just MMI.

With both trees null, the constructor still succeeds, the set of modes is empty, and a request for MMI is rejected with "Supported modes are []. ", which reads a little bare but is accurate. With both trees given, each mode resolves to the same tree object as now. If the enum has, or later gains, a constant beyond these two, the present default branch answers it with the short text. Under the map it has no entry and gets the fuller text instead, so the wording changes there while the exception type does not. I accept that, since one wording for one condition is part of the aim.

The set handed out must not let a caller change the executor. The key set of an EnumMap is a live view, and removing a key from it would remove the tree. I wrap it with Collections.unmodifiableSet, so such an attempt throws UnsupportedOperationException. Nothing changes the map after the constructor, so the view is stable, and its order is the declaration order of the enum. The field is final, as the two tree fields are now, so sharing the executor between threads rests on the same footing as before.

The constructor signature stays, so the callers that pass a null tree, or two trees, compile and get what they get today. The two query methods go on the class itself. Code that holds the object through IPubCommErrorCheckExecutor cannot call them without a cast, and declaring them there would oblige every other implementer of that interface to follow. Whether there are others still has to be checked, so I leave the interface for a separate decision. I spell out the type arguments on the map, because I am not sure the build accepts the diamond form. The comments on the header, the field and the lookup have to follow the new shape as well, since they now speak of two trees and a switch.

A test should build executors with all four combinations of present and null trees and compare both queries with the expected modes, including false for null. For the MMI-only case it should request NO_MMI and check for an IllegalArgumentException whose message contains the usable modes, and that nothing reaches the sub-tactic executor. It should pin the NullPointerException for a null mode, because that is the easiest behaviour to lose with a map. Last, it should try to remove an element from the returned set, expect a refusal, and confirm that the mode is still supported afterwards.

@@ -3,7 +3,8 @@
  * work: a retriable task, a generic tactic, an asynchronous function or a diagnostic communication
  * primitive. Each variant builds a new run around the shared sub-tactic executor and ASAM access,
  * starts it and returns. The result comes back only through the given listener. The tree lookup
- * throws before any run is built if the mode has no usable tree.
+ * throws before any run is built if the mode has no usable tree. Which modes have one is fixed at
+ * construction and can be asked for without starting anything.
  */
 package com.ixtatia.ib.asam.pubcommerrorcheck;
 
@@ -19,50 +20,58 @@
 import com.teradyne.ds.gradex.tactic.Executable;
 import com.teradyne.ds.gradex.tactic.TacticListener;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PubCommErrorCheckExecutor implements IPubCommErrorCheckExecutor {
 
   /**
-   * Either tree may be null at construction, and a mode whose tree is null is then rejected at
-   * lookup.
+   * Holds an entry only for modes whose tree was given at construction. A mode without an entry is
+   * not supported and is rejected at lookup. Never changed after construction.
    */
-  private final TreeAdapter pubCommErrorCheckTreeWithMMI;
-  private final TreeAdapter pubCommErrorCheckTreeWithoutMMI;
+  private final Map<PubCommErrorCheckMode, TreeAdapter> treesByMode;
   private final ISubTacticExecutor subTacticExecutor;
   private final IAsamAccess asamAccess;
 
+  /**
+   * The first tree serves MMI and the second NO_MMI. Either may be null, and the executor then does
+   * not support that mode.
+   */
   public PubCommErrorCheckExecutor(TreeAdapter pubCommErrorCheckTreeWithMMI,
       TreeAdapter pubCommErrorCheckTreeWithoutMMI, ISubTacticExecutor subTacticExecutor, IAsamAccess asamAccess) {
     super();
-    this.pubCommErrorCheckTreeWithMMI = pubCommErrorCheckTreeWithMMI;
-    this.pubCommErrorCheckTreeWithoutMMI = pubCommErrorCheckTreeWithoutMMI;
+    this.treesByMode = new EnumMap<PubCommErrorCheckMode, TreeAdapter>(PubCommErrorCheckMode.class);
+    if (pubCommErrorCheckTreeWithMMI != null) {
+      this.treesByMode.put(PubCommErrorCheckMode.MMI, pubCommErrorCheckTreeWithMMI);
+    }
+    if (pubCommErrorCheckTreeWithoutMMI != null) {
+      this.treesByMode.put(PubCommErrorCheckMode.NO_MMI, pubCommErrorCheckTreeWithoutMMI);
+    }
     this.subTacticExecutor = subTacticExecutor;
     this.asamAccess = asamAccess;
   }
 
   /**
-   * Maps MMI to the first tree and NO_MMI to the second. Example: if only the MMI tree was given,
-   * a NO_MMI request passes the switch but fails the null check below.
+   * Returns the tree that was given for the mode at construction. Example: if only the MMI tree was
+   * given, a NO_MMI request finds no entry and is rejected below.
    */
   private TreeAdapter getPubCommErrorCheckTree(PubCommErrorCheckMode mode) {
 
-    TreeAdapter result;
-    // A null mode throws NullPointerException from the switch itself, before either
-    // IllegalArgumentException.
-    switch (mode) {
-    case MMI:
-      result = pubCommErrorCheckTreeWithMMI;
-      break;
-    case NO_MMI:
-      result = pubCommErrorCheckTreeWithoutMMI;
-      break;
-    default:
-      throw new IllegalArgumentException("The given PubCommErrorCheckMode " + mode + " is not supported.");
+    // The map would answer a null mode just like a mode without a tree, so a null mode is told
+    // apart here and ends in a NullPointerException.
+    if (mode == null) {
+      throw new NullPointerException("The given PubCommErrorCheckMode is null.");
     }
+
+    TreeAdapter result = treesByMode.get(mode);
 
     // A missing tree is reported to the caller here as an IllegalArgumentException, instead of
     // surfacing later inside the run.
     if (result == null) {
       throw new IllegalArgumentException("The given PubCommErrorCheckMode " + mode + " is not supported here. "
+          + "Supported modes are " + this.getSupportedModes() + ". "
           + "Maybe no such DiagTree was given on construction of " + this.getClass().getSimpleName() + " ?");
     }
 
@@ -116,4 +125,21 @@
     run.start();
   }
 
+  /**
+   * Tells whether a tree was given for the mode at construction, so that a request with this mode
+   * is not rejected at lookup. Starts nothing. A null mode is never supported.
+   */
+  public boolean isModeSupported(PubCommErrorCheckMode mode) {
+    return treesByMode.containsKey(mode);
+  }
+
+  /**
+   * Returns the modes that have a tree, in the order in which the enum declares them. The set is
+   * empty if no tree was given at construction, and it cannot be modified.
+   */
+  public Set<PubCommErrorCheckMode> getSupportedModes() {
+    // The key set is a live view of the map, and removing from it would drop a tree.
+    return Collections.unmodifiableSet(treesByMode.keySet());
+  }
+
 }
